The disability details model exposes the disability type and the list of disability types only as raw Objects. Whoever reads them has to know that Gson hands back strings, doubles, lists and maps, and has to cast and convert them by hand, for example to turn 2.0 into the id 2 or to find the selected type's name in the list. The model should offer a typed reading of these values: the selectable types as id and name pairs, the option matching the selected id, and a display name for the selected type. The raw getters and the JSON mapping must stay unchanged.

This class is a plain Gson model for the insert-or-update disability exchange. The two disability-type members are declared as Object. The comments on them spell out the consequence. DisabilityType can arrive as a String, a Double, a map or a list. A JSON array under lstDisabilityType comes back as a plain list whose object elements are maps. The model itself does nothing with that knowledge. getDisabilityType and getLstDisabilityType return the raw Object, and the comment tells readers to test the type before using it.

The cost of that falls on every reader. The fragment that enqueues the insertUpdateDisabilityDetails call probably wants to show the list of types and the name of the chosen one. To do that it has to cast to a list, cast each element to a map, and pull values out under string keys. It also has to deal with the way Gson handles numbers inside untyped structures: they arrive as Double, so an id of 2 comes back as 2.0. The typed disabilityTypeId field holds an Integer, so comparing it against a list entry needs an explicit conversion. Left to callers, that conversion logic gets written again wherever the response is read, and it is easy to get wrong. A Double 2.0 never equals an Integer 2.

I want the model itself to give a typed reading of these values. I will not change the field types. Declaring lstDisabilityType as a typed list would alter what getLstDisabilityType returns, and existing callers rely on it returning Object. It would also make Gson fail the whole parse when the server sends something other than an array there. The ErrorMessage comment already warns that this happens for a mistyped String field. Keeping the fields as Object and adding interpreting readers next to them keeps the wire mapping and the existing getters exactly as they are.

The core piece is a small nested value type, DisabilityTypeOption, with an Integer id and a String name, both possibly null. getDisabilityTypeOptions walks lstDisabilityType when it is a List. It considers only elements that are maps and reads the id and the name from each. Elements that are not maps are skipped. So are maps that yield neither an id nor a name, because an option with nothing in it is useless to a caller. When lstDisabilityType is null or any non-list shape, the method returns an empty list rather than null. The result is unmodifiable, so nobody mistakes it for a live view of the raw field.

The entries need key names. The model's own keys for a single disability type are DisabilityTypeId and DisabilityType. A list of disability types is probably a list of objects with those same two keys, so I read entries under them and keep the names in two private constants. Before relying on this, I still have to check these keys against a real response from the service. The constants are static, and Gson skips static fields by default, so adding them does not change what gets serialised or deserialised.

Number handling goes into a private toInteger helper. A Number is accepted only when it is a whole value within the int range. 2.0 becomes 2. 2.5, NaN and infinities become null, so they are not silently truncated. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else becomes null. A companion toText returns strings unchanged and renders numbers. A whole number appears without the trailing ".0" that String.valueOf on a Double would give, and other numbers use their plain string form. Maps, lists and booleans give null, because turning a nested object into a display name would produce garbage.

On top of the options list, findDisabilityTypeOption(Integer id) returns the first option whose id equals the given id, or null if the id is null or no option carries it. getSelectedDisabilityTypeOption applies that to the model's own disabilityTypeId. Comparison uses Integer.equals on two Integers. This is why the Double-to-Integer conversion has to happen when the options are built and not at the point of comparison.

getDisabilityTypeName resolves a display name in a fixed order. If disabilityType is a String, it is returned as it stands, including an empty string, since that is what the server sent. If it is a map, the DisabilityType key inside it is read through toText, and a non-null result is returned. Otherwise, including when the map has no usable name, the method falls back to the list option matching disabilityTypeId and returns its name. If none of these works, the result is null. A Double in disabilityType is not treated as an id. I am not sure the server ever sends one, and the typed disabilityTypeId field is the authoritative id anyway.

Take a response whose lstDisabilityType holds two objects, {"DisabilityTypeId":2,"DisabilityType":"Visual"} and {"DisabilityTypeId":5,"DisabilityType":"Hearing"}, with DisabilityTypeId 5 and DisabilityType null. Today getLstDisabilityType returns a list of two maps holding 2.0 and 5.0, getDisabilityTypeId returns 5, and getDisabilityType returns null. A caller comparing the map value to the field by equals finds nothing. With the new readers, getDisabilityTypeOptions gives the options (2, "Visual") and (5, "Hearing"), getSelectedDisabilityTypeOption gives (5, "Hearing"), and getDisabilityTypeName gives "Hearing".

A second case is lstDisabilityType arriving as null or as a bare string, with DisabilityType as {"DisabilityType":"Mobility"}. The options list is empty, getSelectedDisabilityTypeOption is null, and getDisabilityTypeName still returns "Mobility" from the map. If the map instead held {"DisabilityType":7.0}, the name would come out as "7". That is odd but faithful, and it is better than "7.0".

Nothing else in the class changes behaviour. The chk flags, the identifiers, TenantId, ErrorMessage and Status keep their fields and accessors untouched. The raw getters and setters for the two Object members still return and store exactly what they did, so the Retrofit declaration and the callback in the fragment compile and receive the same object. The comments on the two Object fields currently say readers must test the type themselves. I will amend them to point at the new readers, and I will extend the class header to mention the typed views, so the documentation matches the code.

Tests should fix the conversions at their edges. Whole doubles map to ints and fractional ones to null. Numeric strings with surrounding spaces parse, and other strings do not. Non-map elements and entries with neither key are skipped. A null or non-list lstDisabilityType yields an empty list, and adding to that list throws. Lookup by a null id returns null. When two entries share an id, the first wins.

For getDisabilityTypeName, tests should cover each branch and the fallback order. A String beats everything else. A map with a usable name beats the list. A map without a name falls through to the list lookup. The result is null when disabilityTypeId is null and nothing else applies. One round-trip test through Gson on a JSON fixture shaped like the examples above would confirm that the Double-valued ids Gson produces inside the maps are handled, which is the case the readers exist for.

@@ -2,18 +2,28 @@
  * Carries a contact's disability details for an insert-or-update exchange, with Gson mapping each
  * field to the JSON key in its @SerializedName, including the lower-case keys lstDisabilityType,
  * chkWheelChair and chkGuideDog. All fields are boxed or Object types, so absent keys stay null.
- * Unlike the event-entry models, ErrorMessage is typed String here.
+ * Unlike the event-entry models, ErrorMessage is typed String here. The raw DisabilityType and
+ * lstDisabilityType values can also be read through typed views that resolve the selected type's
+ * name and turn the list into id/name options.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class InsertUpdateDisabilityDetails {
 
+    private static final String KEY_DISABILITY_TYPE = "DisabilityType";
+    private static final String KEY_DISABILITY_TYPE_ID = "DisabilityTypeId";
+
     /**
      * Object-typed: Gson fills it with whatever shape the JSON holds (String, Double, map or
-     * list), so readers must test its type before use.
+     * list). getDisabilityTypeName() tests the shape and resolves a display name from it.
      */
     @SerializedName("DisabilityType")
     @Expose
@@ -23,7 +33,8 @@
     private Integer disabilityTypeId;
     /**
      * Also Object; a JSON array here comes back from Gson as a plain list whose object elements
-     * are maps, not a typed list.
+     * are maps, not a typed list. getDisabilityTypeOptions() converts those maps into typed
+     * options.
      */
     @SerializedName("lstDisabilityType")
     @Expose
@@ -75,6 +86,25 @@
         this.disabilityType = disabilityType;
     }
 
+    /**
+     * Resolves a display name for the selected disability type. A String value is returned as is;
+     * a map value is read under the DisabilityType key; otherwise the name is looked up in
+     * lstDisabilityType by DisabilityTypeId. Returns null when none of these yields a name.
+     */
+    public String getDisabilityTypeName() {
+        if (disabilityType instanceof String) {
+            return (String) disabilityType;
+        }
+        if (disabilityType instanceof Map) {
+            String name = toText(((Map<?, ?>) disabilityType).get(KEY_DISABILITY_TYPE));
+            if (name != null) {
+                return name;
+            }
+        }
+        DisabilityTypeOption selected = getSelectedDisabilityTypeOption();
+        return selected != null ? selected.getName() : null;
+    }
+
     public Integer getDisabilityTypeId() {
         return disabilityTypeId;
     }
@@ -83,6 +113,14 @@
         this.disabilityTypeId = disabilityTypeId;
     }
 
+    /**
+     * Returns the entry of lstDisabilityType whose id equals DisabilityTypeId, or null when the id
+     * is absent or no entry carries it.
+     */
+    public DisabilityTypeOption getSelectedDisabilityTypeOption() {
+        return findDisabilityTypeOption(disabilityTypeId);
+    }
+
     public Object getLstDisabilityType() {
         return lstDisabilityType;
     }
@@ -91,6 +129,47 @@
         this.lstDisabilityType = lstDisabilityType;
     }
 
+    /**
+     * Reads lstDisabilityType as a list of id/name options. Only map elements are used, with the id
+     * taken from the DisabilityTypeId key and the name from the DisabilityType key; elements that
+     * carry neither are skipped. Returns an empty, unmodifiable list when the value is not a list.
+     */
+    public List<DisabilityTypeOption> getDisabilityTypeOptions() {
+        if (!(lstDisabilityType instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<DisabilityTypeOption> options = new ArrayList<DisabilityTypeOption>();
+        for (Object element : (List<?>) lstDisabilityType) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) element;
+            Integer id = toInteger(entry.get(KEY_DISABILITY_TYPE_ID));
+            String name = toText(entry.get(KEY_DISABILITY_TYPE));
+            if (id == null && name == null) {
+                continue;
+            }
+            options.add(new DisabilityTypeOption(id, name));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the first option from getDisabilityTypeOptions() whose id equals the given id, or
+     * null when the id is null or not found.
+     */
+    public DisabilityTypeOption findDisabilityTypeOption(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (DisabilityTypeOption option : getDisabilityTypeOptions()) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Boolean getChkWheelChair() {
         return chkWheelChair;
     }
@@ -171,4 +250,64 @@
         this.status = status;
     }
 
+    /**
+     * Converts a raw Gson value to an Integer: whole numbers within int range (Gson yields Double
+     * for untyped numbers) and numeric strings. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw Gson value to display text: strings as is, whole numbers without a trailing
+     * ".0", other numbers in their plain form. Maps, lists and booleans give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * One entry of lstDisabilityType. Either part may be null when the entry lacks that key or
+     * holds a value of an unusable shape.
+     */
+    public static class DisabilityTypeOption {
+
+        private final Integer id;
+        private final String name;
+
+        public DisabilityTypeOption(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
